The dispatch on kind in ModuleDefinitions repeats itself. All three composable kinds carry their own copy of the same change-flag test and the same skip path, and invoke spells out an identical call to createSingle, createViewModel or Content for nearly every kind that only forwards. A correction to the skip rule has to be made three times, and the copies hide what really differs between kinds. State each shared step once, so that a kind shows only what is its own. Every kind must build, draw, skip and return exactly what it does today.

The class picks its behaviour from an int, and two of its methods have grown by copying. Content holds three branches, for kinds 9, 10 and the default that serves 11. Each branch opens with the same condition on the flags, draws one thing, returns, and otherwise falls to the same ending: assign the composer to a local, call skipToGroupEnd, return. Only the drawing call in the middle differs.

In invoke the pattern is milder but of the same sort. Kinds 4, 5 and 6 each have a separate return of createSingle with identical arguments. Kinds 7, 8, 26, 27, 28 and the default each return createViewModel with identical arguments. Kinds 9, 10 and 11 each call Content with the same unboxed flags and return Unit.INSTANCE. A reader has to compare these lines to learn that nothing distinguishes them.

This matters most in Content. The condition combines a mask, an exclusive or and a negated call, which is easy to get subtly wrong in one copy while the others stay right. If the skip rule ever needs a change, three places must agree, and nothing in the code would point out a branch that was missed. The method's own comment already admits the situation by saying that each branch applies the same test.

The test does not depend on kind, so it belongs ahead of the switch. I turn it round so that the early exit is the skip: the present condition draws when the masked value is not 0 or the composer is not skipping, so its exact opposite is that the masked value is 0 and the composer is skipping. When that holds, Content calls skipToGroupEnd and returns. Otherwise it goes on to the switch, where each branch is just its drawing call and a return.

Order of evaluation deserves care, because getSkipping is a call on the composer. Today it is asked only when the masked value is 0, since the or stops early on a non-zero value. With the and form it is again asked only when the left side is true, which is the same situation. So the composer receives the same calls in the same order for every flag value, and a non-zero mask still reaches the drawing without touching getSkipping.

Take kind 10 with flags 6 and a composer that reports skipping. At present 6 & 11 is 2 and 2 ^ 2 is 0, so the left side of the or is false, the negated getSkipping is false too, and control drops to skipToGroupEnd. In the new form the left side is true, getSkipping is true, and the group is skipped before kind is even read. If the same composer reports that it is not skipping, both forms go on to draw ic_close_light.

Now take kind 11 with flags 3. Here 3 & 11 is 3 and 3 ^ 2 is 1, so the present condition is true at once and ic_contacts is drawn. In the new form the comparison with 0 fails at once, the switch goes to the default branch, and the same Image call runs with 56 and 124 as its last arguments. Flags of 0 behave alike: 0 ^ 2 is 2, so the content is drawn on both sides.

The casts of composerHolder to Composer and the extra composerScope local go away with the copies. The parameter is already declared as Composer, so they convert nothing. I keep the parameter name and the public signature, and I leave every argument of the drawing calls as it stands, including the 440 and 56 that kind 10 passes at the end.

For invoke I let the case labels share a body. Kinds 4, 5 and 6 stack on one createSingle return, and 9, 10 and 11 stack on one Content call followed by Unit.INSTANCE. Kinds 7 and 8 move down beside 26, 27 and 28, directly above the default, because all of them make the same createViewModel call. Moving labels is harmless: every body involved ends in a return, so nothing falls through from kind 25 into the group, and the position of a label does not affect which kind it matches.

I could drop the labels 7, 8 and 26 to 28 entirely, since the default would catch them. I prefer to keep them. They tell the reader that these numbers are deliberate definitions, whereas the default is for anything unlisted, and the comment about kind 29 or a negative kind missing every case only makes sense while the known kinds are spelled out.

Another route would be a small predicate for the skip test that each branch of Content calls. That would remove the arithmetic copies but leave three branches each with its own skip ending, so half the repetition would survive. Replacing the numbers with one class per definition would be a far larger step, and callers depend on the numbers: the finance wiring constructs the class with 5 for its bridge single, and another caller constructs it with 28. Both must keep compiling and keep their meaning.

The null checks at the head of the inline view model kinds, such as 3 and 12, also look alike, and I leave them alone on purpose. The failure message from checkParameterIsNotNull probably names the method that made the check, so hoisting those lines into a shared helper could alter the text of an exception. The forwarding kinds do not raise that question, because the helpers they call receive the same arguments from the same method as before.

Two comments need to follow the code. The one on Content says that each branch applies the test, which stops being true, so it should say that the flags are tested once before kind is looked at; its worked values for 6 and 3 remain correct. The one on invoke says that the remaining kinds delegate to helpers, which is still true but vague. I make it say which kinds share which call, since 7 and 8 are no longer in numeric order and a reader may look for them.

A test should pin the skip rule for each of the kinds 9, 10 and 11 with a recording composer: flags 6 with skipping true gives exactly one skipToGroupEnd and no drawing, flags 6 with skipping false draws, and flags 3 draws without getSkipping being asked in the flag test. For invoke it is worth checking one kind from each group against the type it yields today, above all 7 and 8 because their labels move, along with an unlisted number such as 29. Kinds 9 to 11 should still return Unit.INSTANCE whether or not the group was skipped.

@@ -183,50 +183,36 @@
     }
 
     /**
-     * Draws the composable for kind 9, 10 or 11, with 11 reaching the default branch. Each branch
-     * applies the same test to the change flags i: with i = 6, 6 & 11 = 2 and 2 ^ 2 = 0, so if the
-     * composer reports skipping the group is skipped; with i = 3, 3 & 11 = 3 and 3 ^ 2 = 1, so the
-     * content is drawn regardless.
+     * Draws the composable for kind 9, 10 or 11, with 11 reaching the default branch. The change
+     * flags i are tested once, before kind is looked at: with i = 6, 6 & 11 = 2 and 2 ^ 2 = 0, so
+     * if the composer reports skipping the group is skipped; with i = 3, 3 & 11 = 3 and 3 ^ 2 = 1,
+     * so the content is drawn regardless.
      */
     public final void Content(Composer composerHolder, int i) {
+        // Skip when the inputs are unchanged and the composer allows skipping.
+        if (((i & 11) ^ 2) == 0 && composerHolder.getSkipping()) {
+            // Content returns right after skipToGroupEnd, so nothing else is emitted for this
+            // group.
+            composerHolder.skipToGroupEnd();
+            return;
+        }
         switch (this.kind) {
-            case 9: {
-                // Skip when the inputs are unchanged and the composer allows skipping.
-                if (((i & 11) ^ 2) != 0 || !((Composer) composerHolder).getSkipping()) {
-                    // Kind 9 draws ThemedContainer, passing 0 as its flags.
-                    AppUtilsKt.ThemedContainer(composerHolder, 0);
-                    return;
-                }
-                Composer composerScope = (Composer) composerHolder;
-                // The branch returns right after skipToGroupEnd, so nothing else is emitted for
-                // this group.
-                composerScope.skipToGroupEnd();
+            case 9:
+                // Kind 9 draws ThemedContainer, passing 0 as its flags.
+                AppUtilsKt.ThemedContainer(composerHolder, 0);
                 return;
-            }
-            case 10: {
-                if (((i & 11) ^ 2) != 0 || !((Composer) composerHolder).getSkipping()) {
-                    // Kind 10 draws ic_close_light with no content description, a modifier made by
-                    // c_2.l from Modifier.Companion and 24, and the result of
-                    // StrokeFactory.border(5, system_grey_grey01 colour) in the seventh slot; the
-                    // trailing numbers go to Image unchanged.
-                    ImageKt.Image(PainterHelper.painterResource(R.drawable.ic_close_light, composerHolder), null, c_2.l(Modifier.Companion, 24), null, null, 0.0f, StrokeFactory.border(5, ScreenTracker.colorResource(R.color.system_grey_grey01, composerHolder)), composerHolder, 440, 56);
-                    return;
-                }
-                Composer composerScope = (Composer) composerHolder;
-                composerScope.skipToGroupEnd();
+            case 10:
+                // Kind 10 draws ic_close_light with no content description, a modifier made by
+                // c_2.l from Modifier.Companion and 24, and the result of
+                // StrokeFactory.border(5, system_grey_grey01 colour) in the seventh slot; the
+                // trailing numbers go to Image unchanged.
+                ImageKt.Image(PainterHelper.painterResource(R.drawable.ic_close_light, composerHolder), null, c_2.l(Modifier.Companion, 24), null, null, 0.0f, StrokeFactory.border(5, ScreenTracker.colorResource(R.color.system_grey_grey01, composerHolder)), composerHolder, 440, 56);
                 return;
-            }
-            default: {
-                if (((i & 11) ^ 2) != 0 || !((Composer) composerHolder).getSkipping()) {
-                    // Kind 11 draws ic_contacts with only the painter set; every other Image
-                    // argument is null or 0.
-                    ImageKt.Image(PainterHelper.painterResource(R.drawable.ic_contacts, composerHolder), null, null, null, null, 0.0f, null, composerHolder, 56, 124);
-                    return;
-                }
-                Composer composerScope = (Composer) composerHolder;
-                composerScope.skipToGroupEnd();
+            default:
+                // Kind 11 draws ic_contacts with only the painter set; every other Image
+                // argument is null or 0.
+                ImageKt.Image(PainterHelper.painterResource(R.drawable.ic_contacts, composerHolder), null, null, null, null, 0.0f, null, composerHolder, 56, 124);
                 return;
-            }
         }
     }
 
@@ -234,7 +220,9 @@
      * Entry point whose two arguments depend on kind: a Koin Scope and ParametersHolder for
      * definition kinds, or a Composer and a Number of change flags for kinds 9 to 11. Passing the
      * wrong pair throws ClassCastException at the first cast. Kinds 0 to 3 and 12 to 25 are built
-     * inline, while the rest delegate to helpers that switch on kind again.
+     * inline. The rest delegate to helpers that switch on kind again: 4 to 6 share one call to
+     * createSingle, 9 to 11 share one call to Content, and 7, 8, 26 to 28 and every unlisted kind
+     * share one call to createViewModel at the end.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -258,24 +246,14 @@
                 Intrinsics.checkParameterIsNotNull((ParametersHolder) obj2, "it");
                 return new TransferViewModel((PaymentRepository) ((Scope) obj).get(KClassLookup.getOrCreateKotlinClass(PaymentRepository.class), null, null));
             case 4:
-                return createSingle((Scope) obj, (ParametersHolder) obj2);
             case 5:
-                return createSingle((Scope) obj, (ParametersHolder) obj2);
             case 6:
                 return createSingle((Scope) obj, (ParametersHolder) obj2);
-            case 7:
-                return createViewModel((Scope) obj, (ParametersHolder) obj2);
-            case 8:
-                return createViewModel((Scope) obj, (ParametersHolder) obj2);
             case 9:
+            case 10:
+            case 11:
                 // The Number is unboxed to the int flags that Content tests; Unit is returned
                 // since these kinds produce no object.
-                Content((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 10:
-                Content((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 11:
                 Content((Composer) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
             case 12:
@@ -346,12 +324,11 @@
                 // same name.
                 SharedPreferences preferences = ((SharedPrefsProvider) LayoutHelpers.resolveWithProvider((Scope) obj, "$this$single", (ParametersHolder) obj2, "it", SharedPrefsProvider.class, null, null)).preferences("subscriber");
                 return new app.preferences.PreferencesStore(preferences);
+            case 7:
+            case 8:
             case 26:
-                return createViewModel((Scope) obj, (ParametersHolder) obj2);
             case 27:
-                return createViewModel((Scope) obj, (ParametersHolder) obj2);
             case 28:
-                return createViewModel((Scope) obj, (ParametersHolder) obj2);
             // Example: kind 29, or any negative kind, misses every case here, calls
             // createViewModel, misses every case there too and gets a SubscriberViewModel.
             default:
